When someone types into the search box above the phone code list, the list shrinks, but the remaining rows look exactly as they did before. Nothing shows why a row is still there, which is puzzling when the typed letters sit in the middle of a long country name. Make each row show where the typed text occurs in its name: every occurrence, regardless of case, should stand out in bold and underlined. With an empty search the names should look as they do today. Which rows appear, their order and what a tap does must not change.

Filtering currently lower-cases the typed text, clears the visible list and refills it, then calls notifyDataSetChanged so the rows are drawn again. Binding a row puts the result of getName straight into nameView as a plain string. The typed text lives only in the parameter of filter, so by the time a row is bound nothing remembers what the user was looking for.

That is the whole cause of the gap. The search is a substring search on the name, so a hit can sit anywhere in it, and the person scanning the list has to find it again by eye. The information exists for a moment and is thrown away before the part that draws the row can use it.

So the adapter needs to keep the search text. I store it in a field, searchText, assigned right after the lower-casing in filter. It starts as an empty string, which means a list that has never been filtered binds its names exactly as it does now. Assigning after toLowerCase also means a call that fails on that line leaves the previous value alone, and the existing notifyDataSetChanged already causes the visible rows to be bound again with the new text, so no further refresh is needed.

The alternative is to hand the typed text to the adapter through a separate setter. The general activity and the customer and sales counter fragments all call filter with the text from their search field, so each of them would have to remember a second call, and the two values could drift apart. Keeping it inside filter gives every one of those screens the same behaviour with the call they make already.

For the marking I use platform spans on a SpannableString, because nameView is a TextView and its setText accepts any CharSequence. Bold alone would be the quietest choice, but if the row layout already draws the name in bold it would be invisible, and that layout is something I would still have to check. Adding an underline makes the match visible either way, without picking a colour that might clash with the theme.

Finding the positions deserves some care. The obvious route is to lower-case the name and use indexOf, but lower-casing can lengthen a string: a dotted capital I becomes two characters in most locales. Positions taken from the lowered copy would then point at the wrong letters of the name on screen, or even past its end, where setSpan throws. I compare in place on the real name with regionMatches and its ignore-case flag, so every index belongs to the text being displayed.

Take "United States" with "St" typed. Today the text is lowered to "st", the row stays, and nameView receives the plain words "United States". With the change the row stays for the same reason, and the characters from index 7 up to but not including 9, the "St" of "States", carry both spans. The stored text is lower case while the name has a capital, and the ignore-case comparison bridges that without altering the name's own capitals.

Take "Afghanistan" with "an" typed as a second case. Today it is again a plain name. With the change two ranges are marked, 4 to 6 and 9 to 11. Each range needs its own span objects, because attaching the same object a second time moves it instead of copying it, and only the last occurrence would end up marked. After a hit the scan jumps past the matched length, so the marked ranges never overlap, and the loop stops once the remaining tail is shorter than the search text.

There are small corners where the list and the marking may disagree, because filter works on lowered strings and the marking compares character by character. If the typed text itself grows when lowered, a row can remain without a mark. I accept that: the result is a plain name, which is what every row shows today, and it cannot produce a bad index. A search of a single space is consistent too, since it marks the spaces in the names that contain one.

Recycled rows are not a concern. Every bind calls setText with a fresh value, either the plain name or a newly built spannable, so marks from an earlier search cannot linger in a reused holder. Clearing the search stores an empty string, and the early return then hands back the name itself. The cost is one short scan and a few small objects for each bound row, which is modest because only rows being bound pay it, not the whole list.

I leave the dial code and the short code unmarked on purpose. The search only looks at the name, so marking digits in dialCodeView would suggest that they had been searched. Matching dial codes as well would change which rows appear, and that is a separate decision from showing the match. The comment on filter keeps saying that only the name is searched, and gains a line about the remembered text. The comment at the top of the class should mention the marking as well.

A test should bind a row after filtering and read the spans from nameView. I would pin down the two examples above with their exact ranges, a name bound before any filtering with no spans, and the same name after the search is cleared, again with none. One more case with a dotted capital I ahead of the match should confirm that the range still falls on the right letters. Alongside those, a check that the characters of the name are unchanged by the marking guards against the lowered text ever reaching the screen.

@@ -3,11 +3,17 @@
  * chosen by the constructor. With an EditText, only the field is filled. With a TextView, the code
  * is also stored in AppState.sortKey and saved through LocalSave. Afterwards the MaterialDialog is
  * dismissed if one was given, otherwise the bottom sheet. phoneCodes is the visible list, and
- * allPhoneCodes is the full set that filter draws from.
+ * allPhoneCodes is the full set that filter draws from. While a search is active, each row marks
+ * the places in its name where the searched text occurs.
  */
 package com.eldevio.pos.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
     private Context context;
     private EditText editText;
     private TextView countryView;
+    /**
+     * The lower-cased text of the last filter call, kept so that the rows can show where it
+     * matches. Empty when nothing is being searched for.
+     */
+    private String searchText = "";
 
     public PhoneCodeAdapter(Context context, final EditText editText, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet) {
         this.context = context;
@@ -62,10 +73,12 @@
 
     /**
      * Only the name is searched, case-insensitively, so typing a dial code matches nothing unless
-     * it also appears in a name. Empty text restores every entry.
+     * it also appears in a name. Empty text restores every entry. The text is remembered, and the
+     * rows mark it in their names until the next call.
      */
     public void filter(String text) {
         text = text.toLowerCase();
+        searchText = text;
         phoneCodes.clear();
         if (text.length() == 0) {
             phoneCodes.addAll(allPhoneCodes);
@@ -79,9 +92,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name with every occurrence of the searched text marked, or the plain name when
+     * nothing is being searched for. The name is compared in place and not through a lower-cased
+     * copy, because lower-casing can change the length of a string, and the positions would then
+     * no longer fit the name on screen.
+     */
+    private CharSequence highlightMatches(String name) {
+        int length = searchText.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                markMatch(highlighted, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Underlines as well as bolds, so that the match stays visible if the row's text is already
+     * bold. Every range gets its own span objects, since setting the same object again would only
+     * move it.
+     */
+    private void markMatch(SpannableString name, int start, int end) {
+        name.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onBindViewHolder(final PhoneCodeHolder holder, int position) {
-        holder.nameView.setText(phoneCodes.get(position).getName());
+        // Only the name is marked, because filter does not search the other two texts.
+        holder.nameView.setText(highlightMatches(phoneCodes.get(position).getName()));
         holder.codeView.setText(phoneCodes.get(position).getCode());
         holder.dialCodeView.setText(phoneCodes.get(position).getDial_code());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
